The extruded quad renderer gives every exposed pixel side its own wall quad. A straight outline therefore costs one quad per pixel, even though the walls are coplanar and continuous. A fully opaque 16 by 16 sprite gets 64 walls where 4 would draw the same thing. Simple but large shapes, such as a region of full-width horizontal stripes, hit the outline-edge limit and fall back to drawing nothing.

Walls along one row or column should merge into a single wall per unbroken stretch. The result should look the same and sample the same texels, with far fewer vertices. The edge count callers observe will drop accordingly.

Right now createMesh walks the region row by row. For each opaque pixel it calls addEdges, which tests the four neighbours with isOpaque and appends one Edge for every neighbour that is transparent or outside the region. Every Edge is exactly one pixel long. Its endpoints are quadX0/quadX1 or quadY0/quadY1 for that pixel, and its UVs use the pixel's centre line plus its own U or V span. render then emits one four-vertex wall per Edge. The geometry is correct, but it is needlessly fragmented. Along a straight border, neighbouring walls lie in the same plane, share endpoints exactly and carry continuous UVs, so the row of small quads is just one long quad cut into pieces.

The cost shows up twice. The first is vertex volume: every wall is four vertices, and a plain opaque region pays four vertices per border pixel per side. The second is the MAX_EDGES cap. The loop throws "Extruded texture has too many outline edges" as soon as the list size passes it, and loadMesh turns that into EMPTY_MESH, while create propagates it as an IOException. Take a 256 by 256 region whose even rows are fully opaque and whose odd rows are transparent. Each opaque row contributes 256 top walls, 256 bottom walls, and one wall at each end, so 514 per row. After 31 such rows the count is 15934, and the 32nd row pushes it past the cap. The texture is rejected even though its outline is trivially simple.

The fix follows from how the walls sample the texture. Side walls use the pixel's centerU across its V span, and top and bottom walls use centerV across the U span. Consider a stretch of pixels in one column whose left neighbours are all transparent. Their left walls all share quadX and centerU, and their V spans chain together. A single wall from the top of the stretch to its bottom, with V interpolated from the first pixel's v0 to the last pixel's v1, samples the same texel column at every point. The same holds for top and bottom walls along a row, where centerV is shared and the U spans chain. Merging therefore preserves both the silhouette and the texture, and only the quad count changes.

I will replace the per-pixel addEdges with four run-collecting passes: top and bottom walls scanned row by row, and left and right walls scanned column by column. Each pass keeps a run start and extends it while the current pixel is "exposed", meaning it is opaque and its neighbour at the fixed offset is not. When a non-exposed pixel or the far border is reached, the pass emits one Edge spanning from the start to the current index. A small isExposed helper expresses that test on top of the existing isOpaque. Because isOpaque already treats out-of-region neighbours as transparent, region borders still get walls where the image continues beyond them, exactly as now.

I considered keeping the current scan and merging afterwards, by sorting the per-pixel edges by line and coalescing neighbours. That builds the full fragmented list first, so the cap would still trip on the intermediate list unless it moved. It also adds a sort and a second data pass for no benefit. I also considered proper contour tracing into polygons. That is much more code, and it would need the winding and normal logic in renderEdge to handle arbitrary directions. Axis-aligned runs keep every Edge horizontal or vertical, so renderEdge's Float.compare normal derivation stays valid untouched.

Winding must stay as it is, because renderEdge derives the outward normal purely from edge direction. Left edges still go from the bottom of the run to the top (y1 < y0, normalX = -1), and right edges go downward. Top edges run rightward from the start to the end of the run, and bottom edges run leftward. In each case the opaque pixels sit on the same side as before. The UV endpoints are swapped together with the position endpoints, as the current constructors do.

Float values at run ends are bit-identical to the per-pixel ones. The old last pixel's end coordinate was (float) (x + 1) / region.width(). The new run end is (float) x / region.width() with x already one past the last pixel, so it is the same integer divided the same way. The same goes for u1 and v1. Merged endpoints therefore coincide exactly with where the small walls met, and no cracks can appear at run boundaries against other walls.

The cap check moves into a tiny addEdge helper that appends and then throws with the same message when the size passes MAX_EDGES. The guarantee that a returned mesh holds at most 16384 edges is unchanged. It is now checked after every single append rather than after each pixel's batch of up to four, which is only tighter. The exception type and text stay the same, so loadMesh's fallback and create's propagation behave as before for anything that still overflows.

Two examples. A fully opaque 16 by 16 region currently yields 16 top, 16 bottom, 16 left and 16 right walls, so getEdgeCount returns 64. With runs it returns 4, one per side, each spanning the full region from 0 to 1 with UVs from minU to maxU or minV to maxV at the centre line of the border pixels. The striped 256 by 256 region currently throws from create and becomes the empty mesh through the constructors. With runs each opaque row gives one top, one bottom, one left and one right wall, so 128 rows produce 512 edges, well under the cap, and the texture renders.

The worst case does not improve. In a checkerboard no two opaque pixels are adjacent along a row or column, so every run has length one. A 256 by 256 checkerboard still produces 32768 × 4 edges and still throws, which is the correct outcome for a genuinely complex outline. The single lone pixel also still yields exactly four walls.

One observable side effect is ordering. Edges now come out grouped as all top walls, then bottom, then left, then right, instead of interleaved per pixel in scan order. Wall order only affects draw order within one render call. For opaque or cutout rendering with depth testing that is invisible. Translucent colours could in principle blend differently, but the per-pixel order had no meaningful sort either, so nothing depended on it.

Callers see the difference in two ways: getEdgeCount values drop, and create succeeds on some inputs where it used to throw. AnimatedEntityTexture builds one renderer per frame through create, so its frames probably just become cheaper to draw. Its handling of an IOException for really complex frames still applies. Comments that describe per-pixel edges need rewording. That covers the class header, the MAX_EDGES and getEdgeCount docs, the loop comment claiming each pixel adds zero to four edges, and the renderEdge example that describes a left wall from (x, y+1) to (x, y).

A test should pin down several counts. A fully opaque region should give 4. A single opaque pixel should give 4. An L shape built from a 2 by 2 block with one corner transparent should give 6, since its outline has six straight sides. The striped region should give 512 instead of throwing, and the checkerboard should still throw IOException. Ideally a rendering comparison would also confirm that a merged left wall's v0 and v1 equal the first pixel's v0 and the last pixel's v1 at centerU.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat textured quad from an image region and gives it depth by adding side walls along
- * the outline of its opaque pixels. Construction reads the texture once and walks each pixel of
- * the region. For every side of an opaque pixel that borders a transparent or out-of-region pixel,
- * it records an Edge, and it stores these edges with the region's texture bounds in an immutable
+ * the outline of its opaque pixels. Construction reads the texture once and scans the region's
+ * rows and columns. Every side of an opaque pixel that borders a transparent or out-of-region
+ * pixel is exposed, and each unbroken run of exposed sides along one row or column becomes a
+ * single Edge; these edges are stored with the region's texture bounds in an immutable
  * Mesh. render then emits a front face and a back face spanning the whole region. When thickness
  * is positive, it also emits one four-vertex wall per stored edge, all through the caller's
  * VertexConsumer.
@@ -35,8 +36,8 @@
      */
     private static final int MAX_REGION_PIXELS = 65536;
     /**
-     * createMesh fails as soon as the running edge count passes this value, so a returned mesh
-     * holds at most 16384 edges.
+     * createMesh fails as soon as the running count of merged edges passes this value, so a
+     * returned mesh holds at most 16384 edges; a straight run of any length counts once.
      */
     private static final int MAX_EDGES = 16384;
     /**
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Number of wall quads render emits when thickness is positive; zero for the empty mesh.
+     * Number of wall quads render emits when thickness is positive, one per merged outline run;
+     * zero for the empty mesh.
      */
     int getEdgeCount() {
         return this.mesh.edges().size();
@@ -155,9 +157,9 @@
         float endY = (0.5F - edge.y1()) * height;
         // Outward normal derived from the winding direction of the edge
         float normalX = Float.compare(edge.y1(), edge.y0());
-        // Example: a left wall runs from (x, y+1) up to (x, y), so y1 < y0 gives normalX = -1 and
-        // normalY = 0; a top wall runs left to right, giving normalY = +1, which points up after
-        // the Y flip.
+        // Example: a left wall runs from the bottom of its run up to the top, so y1 < y0 gives
+        // normalX = -1 and normalY = 0; a top wall runs left to right, giving normalY = +1, which
+        // points up after the Y flip.
         float normalY = Float.compare(edge.x1(), edge.x0());
 
         vertex(pose, vertexConsumer, endX, endY, halfThickness,
@@ -226,20 +228,14 @@
             throw new IOException("Extruded texture region is too large or outside the image");
         }
 
-        // Scans row by row, and each opaque pixel contributes zero to four edges: fully surrounded
-        // pixels add none and a lone opaque pixel adds four.
+        // Walls are collected as maximal runs: consecutive opaque pixels that share an exposed side
+        // in one row or column become a single edge, so a fully opaque region gets four walls and
+        // a lone opaque pixel still gets four.
         List<Edge> edges = new ArrayList<>();
-        for (int y = 0; y < region.height(); y++) {
-            for (int x = 0; x < region.width(); x++) {
-                if (!isOpaque(image, region, x, y)) {
-                    continue;
-                }
-                addEdges(image, region, x, y, edges);
-                if (edges.size() > MAX_EDGES) {
-                    throw new IOException("Extruded texture has too many outline edges");
-                }
-            }
-        }
+        addHorizontalRuns(image, region, edges, true);
+        addHorizontalRuns(image, region, edges, false);
+        addVerticalRuns(image, region, edges, true);
+        addVerticalRuns(image, region, edges, false);
         // Face UVs locate the region inside the whole image; for example, a 16-pixel region
         // starting at x = 16 in an image whose m_84982_ is 64 gives minU 0.25 and maxU 0.5.
         return new Mesh((float) region.x() / image.m_84982_(), (float) region.y() / image.m_85084_(),
@@ -248,37 +244,84 @@
     }
 
     /**
-     * Positions are fractions of the region, while UVs are fractions of the whole image.
-     */
-    private static void addEdges(NativeImage image, Region region, int x, int y, List<Edge> edges) {
-        float quadX0 = (float) x / region.width();
-        float quadX1 = (float) (x + 1) / region.width();
-        float quadY0 = (float) y / region.height();
-        float quadY1 = (float) (y + 1) / region.height();
-        float u0 = (float) (region.x() + x) / image.m_84982_();
-        float u1 = (float) (region.x() + x + 1) / image.m_84982_();
-        float v0 = (float) (region.y() + y) / image.m_85084_();
-        float v1 = (float) (region.y() + y + 1) / image.m_85084_();
-        // Walls sample along the pixel's center line: side walls use centerU across the pixel's V
-        // span, and top and bottom walls use centerV across its U span, so samples stay within
-        // this pixel.
-        float centerU = (region.x() + x + 0.5F) / image.m_84982_();
-        float centerV = (region.y() + y + 0.5F) / image.m_85084_();
-
-        // Each edge is wound so the opaque pixel lies on the same side, which lets renderEdge
-        // derive the outward normal from direction alone: left edges go up, right edges down, top
-        // edges rightward and bottom edges leftward in image rows.
-        if (!isOpaque(image, region, x - 1, y)) {
-            edges.add(new Edge(quadX0, quadY1, quadX0, quadY0, centerU, v1, centerU, v0));
-        }
-        if (!isOpaque(image, region, x + 1, y)) {
-            edges.add(new Edge(quadX1, quadY0, quadX1, quadY1, centerU, v0, centerU, v1));
-        }
-        if (!isOpaque(image, region, x, y - 1)) {
-            edges.add(new Edge(quadX0, quadY0, quadX1, quadY0, u0, centerV, u1, centerV));
-        }
-        if (!isOpaque(image, region, x, y + 1)) {
-            edges.add(new Edge(quadX1, quadY1, quadX0, quadY1, u1, centerV, u0, centerV));
+     * Collects top walls (top = true) or bottom walls row by row. Positions are fractions of the
+     * region, while UVs are fractions of the whole image; each run samples its row's centerV
+     * across the run's U span, so every part of the wall stays within its own pixel.
+     */
+    private static void addHorizontalRuns(NativeImage image, Region region, List<Edge> edges, boolean top)
+            throws IOException {
+        int neighbourY = top ? -1 : 1;
+        for (int y = 0; y < region.height(); y++) {
+            float quadY = (float) (top ? y : y + 1) / region.height();
+            float centerV = (region.y() + y + 0.5F) / image.m_85084_();
+            int start = -1;
+            for (int x = 0; x <= region.width(); x++) {
+                boolean exposed = x < region.width() && isExposed(image, region, x, y, 0, neighbourY);
+                if (exposed && start < 0) {
+                    start = x;
+                } else if (!exposed && start >= 0) {
+                    float quadX0 = (float) start / region.width();
+                    float quadX1 = (float) x / region.width();
+                    float u0 = (float) (region.x() + start) / image.m_84982_();
+                    float u1 = (float) (region.x() + x) / image.m_84982_();
+                    // Top edges run rightward and bottom edges leftward in image rows, keeping the
+                    // opaque pixels on the side renderEdge expects.
+                    if (top) {
+                        addEdge(edges, new Edge(quadX0, quadY, quadX1, quadY, u0, centerV, u1, centerV));
+                    } else {
+                        addEdge(edges, new Edge(quadX1, quadY, quadX0, quadY, u1, centerV, u0, centerV));
+                    }
+                    start = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects left walls (left = true) or right walls column by column; each run samples its
+     * column's centerU across the run's V span.
+     */
+    private static void addVerticalRuns(NativeImage image, Region region, List<Edge> edges, boolean left)
+            throws IOException {
+        int neighbourX = left ? -1 : 1;
+        for (int x = 0; x < region.width(); x++) {
+            float quadX = (float) (left ? x : x + 1) / region.width();
+            float centerU = (region.x() + x + 0.5F) / image.m_84982_();
+            int start = -1;
+            for (int y = 0; y <= region.height(); y++) {
+                boolean exposed = y < region.height() && isExposed(image, region, x, y, neighbourX, 0);
+                if (exposed && start < 0) {
+                    start = y;
+                } else if (!exposed && start >= 0) {
+                    float quadY0 = (float) start / region.height();
+                    float quadY1 = (float) y / region.height();
+                    float v0 = (float) (region.y() + start) / image.m_85084_();
+                    float v1 = (float) (region.y() + y) / image.m_85084_();
+                    // Left edges go up and right edges down in image rows, so the opaque pixels
+                    // lie on the same side as for every other wall.
+                    if (left) {
+                        addEdge(edges, new Edge(quadX, quadY1, quadX, quadY0, centerU, v1, centerU, v0));
+                    } else {
+                        addEdge(edges, new Edge(quadX, quadY0, quadX, quadY1, centerU, v0, centerU, v1));
+                    }
+                    start = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an opaque pixel whose neighbour at the given offset is transparent or outside the
+     * region, i.e. a side that needs a wall.
+     */
+    private static boolean isExposed(NativeImage image, Region region, int x, int y, int offsetX, int offsetY) {
+        return isOpaque(image, region, x, y) && !isOpaque(image, region, x + offsetX, y + offsetY);
+    }
+
+    private static void addEdge(List<Edge> edges, Edge edge) throws IOException {
+        edges.add(edge);
+        if (edges.size() > MAX_EDGES) {
+            throw new IOException("Extruded texture has too many outline edges");
         }
     }
 
